The rounded, outlined backgrounds we build in this helper can only be filled with a single flat color. Anyone who wants a pill or card with a two-color gradient, rounded corners and an outline has to assemble the drawable by hand in the view code.

Please let callers ask for such a background with a start color, an end color and a gradient direction. It should be available in the same forms as the solid ones: sizes in pixels or dp, colors as ints or strings. Existing solid backgrounds must look exactly as they do now.

Today strokedRoundRect is the place where a corner radius, a fill and an outline come together. It builds a two-element color array, but it assigns fillColor to both elements with colors[0] = colors[1] = fillColor and fixes the orientation to LEFT_RIGHT. So it already uses a gradient drawable, yet nothing a caller passes can make the two stops differ. The string and dp forms take one fill color as well, so they inherit the same limit.

The other half of the need is met by horizontalGradient, which PkProgressBarView uses for its bars, but that call accepts two colors and nothing about corners or an outline. Since these helpers return a plain Drawable, a caller wanting both would have to cast the result to GradientDrawable and set the radius and stroke itself, or skip the helper. Either way the color parsing and dp conversion end up repeated in view code.

I want the general case to be the one that does the work. A new strokedGradientRoundRect takes the radius, a start color, an end color, a direction, a stroke color and a stroke width, and holds the construction that strokedRoundRect has now. strokedRoundRect then becomes a call to it with fillColor as both stops and LEFT_RIGHT as the direction. That keeps one copy of the setCornerRadius and setStroke steps, and the solid shape is visibly a special case of the gradient one.

The alternative is to widen strokedRoundRect itself with an extra color and a direction, but its signature is in use by the other forms and possibly by code elsewhere, and solid fills would have to state the same color twice. Another option is to give the plain gradient calls a radius only. That would leave the outline out, and the outline is what the existing rounded shapes are built around. Separate names also avoid a long list of adjacent int parameters being told apart only by their count.

For the forms, I follow the pattern already here. gradientRoundRectDp converts the radius and stroke width with DensityUtils.dpToPx and delegates to the pixel method; gradientRoundRectDpFromColors parses its three strings with ColorUtils.parseColor and delegates to the dp method; strokedGradientRoundRectFromColors does the same parsing for pixel sizes. The pixel string form is worth having because ElneNixItemView builds its ring through strokedRoundRectFromColors, so that style of call is in real use. The header comment says the dp variants delegate to strokedRoundRect, which would no longer cover all of them, so it has to name both targets.

Take the call the gift adapters make, roundRectDpFromColors(10.0f, "#3b314d", "#b94ced", 1.0f). Under the present lines both stops end up as the parsed value of #3b314d, the direction is LEFT_RIGHT, and the outline is #b94ced. Under the new lines strokedRoundRect passes that same parsed value as startColor and endColor with LEFT_RIGHT, so the array, orientation, radius and stroke handed to the drawable are identical. Now take a pixel call with radius 20, start #3b314d, end #b94ced, TOP_BOTTOM and a white stroke 2 wide. At present there is no call that accepts it; afterwards the array holds the two different colors in that order, the fill runs from top to bottom, and the radius and stroke are 20 and 2.

The order of the stops matters more than anything else here, because a swap would go unnoticed for solid fills. The start color must be element 0, which the platform draws at the start of the orientation, so with RIGHT_LEFT it sits on the right. I put that in the comment on the dp method. A stroke width of 0 needs no special branch, since GradientDrawable should draw no outline in that case, and the value goes through setStroke just as it does for solid shapes.

A test should pin down two things. For strokedRoundRect, both colors equal the fill and the orientation is LEFT_RIGHT, so the solid look is protected. For the gradient forms, the colors come back in start, end order with the requested orientation, and the string and int forms agree for the same inputs. Reading the colors back needs a platform level that offers getColors on GradientDrawable, so these probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds from color strings or ints, with dp variants that convert
- * radius and stroke width to pixels before delegating to strokedRoundRect.
+ * radius and stroke width to pixels before delegating to strokedRoundRect for solid fills or
+ * strokedGradientRoundRect for two-color fills.
  */
 package shapes;
 
@@ -41,6 +42,20 @@
             DensityUtils.dpToPx(strokeWidthDp));
     }
 
+    /**
+     * Like roundRectDp, but filled with a gradient that has startColor at the start of direction and
+     * endColor at its end.
+     */
+    public static Drawable gradientRoundRectDp(float cornerRadiusDp, int startColor, int endColor, GradientDrawable.Orientation direction, int strokeColor, float strokeWidthDp) {
+        return strokedGradientRoundRect(
+            DensityUtils.dpToPx(cornerRadiusDp),
+            startColor,
+            endColor,
+            direction,
+            strokeColor,
+            DensityUtils.dpToPx(strokeWidthDp));
+    }
+
     public static Drawable roundRectDpFromColors(float cornerRadiusDp, String fillColor, String strokeColor, float strokeWidthDp) {
         return roundRectDp(
             cornerRadiusDp,
@@ -49,12 +64,28 @@
             strokeWidthDp);
     }
 
+    public static Drawable gradientRoundRectDpFromColors(float cornerRadiusDp, String startColor, String endColor, GradientDrawable.Orientation direction, String strokeColor, float strokeWidthDp) {
+        return gradientRoundRectDp(
+            cornerRadiusDp,
+            ColorUtils.parseColor(startColor),
+            ColorUtils.parseColor(endColor),
+            direction,
+            ColorUtils.parseColor(strokeColor),
+            strokeWidthDp);
+    }
+
     public static Drawable strokedRoundRect(int cornerRadius, int fillColor, int strokeColor, int strokeWidth) {
-        int[] colors = new int[2];
         // Both gradient stops share fillColor, so the shape is a solid fill with a rounded outline
         // strokeWidth pixels wide in strokeColor.
-        colors[0] = colors[1] = fillColor;
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        return strokedGradientRoundRect(
+            cornerRadius, fillColor, fillColor, GradientDrawable.Orientation.LEFT_RIGHT, strokeColor, strokeWidth);
+    }
+
+    public static Drawable strokedGradientRoundRect(int cornerRadius, int startColor, int endColor, GradientDrawable.Orientation direction, int strokeColor, int strokeWidth) {
+        int[] colors = new int[2];
+        colors[0] = startColor;
+        colors[1] = endColor;
+        GradientDrawable drawable = new GradientDrawable(direction, colors);
         drawable.setCornerRadius(cornerRadius);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
@@ -68,4 +99,14 @@
             strokeWidth);
     }
 
+    public static Drawable strokedGradientRoundRectFromColors(int cornerRadius, String startColor, String endColor, GradientDrawable.Orientation direction, String strokeColor, int strokeWidth) {
+        return strokedGradientRoundRect(
+            cornerRadius,
+            ColorUtils.parseColor(startColor),
+            ColorUtils.parseColor(endColor),
+            direction,
+            ColorUtils.parseColor(strokeColor),
+            strokeWidth);
+    }
+
 }
